Several onboarding callbacks leave no trace when they fire. Address field edits, phone and occupation edits, and the three terms checkboxes do nothing at all, and the continue tap on the terms screen receives an SSN verification consent flag that never reaches its event. Someone checking the analytics cannot tell a callback that is ignored on purpose from one that the screen never calls. We want local diagnostic output for these cases, off by default, naming the screen, callback and source, plus any flag value. The analytics events themselves must stay exactly as they are.

This class translates screen callbacks into analytics calls, and most callbacks make exactly one catalog call. The exceptions are the callbacks whose body is only a `// no-op` comment: five address field callbacks, two on the personal details screen and three checkbox callbacks on the terms screen. When one of those ten fires, nothing observable happens anywhere in this class.

Silence is the right behaviour for analytics, and the existing comments say so: only the views and button taps are meant to be tracked. The trouble is that silence has two possible causes. Either the screen called `onStreet1Changed` and it was ignored on purpose, or the screen never called it because the wiring is broken. From the outside both look identical, and a developer has to set breakpoints to find out which one it is.

The terms screen has a subtler gap. Its `tapContinue` takes `consentToDiscloseSsnVerification`, but the body passes only `sourceMap` to `agreeToTermsContinueButtonTapped`. The event therefore reads the same whether the flag is true or false. Neither the signature nor a comment warns about that, so a reader who looks at the event could easily assume that the value is recorded somewhere.

One tempting answer is to put the missing information into the events, for instance by merging the consent flag into the map for the continue tap. I decide against it. The events are consumed outside the app, their property set is probably agreed elsewhere, and whether consent belongs in analytics is a product decision. Calling a catalog for every field edit would also contradict the comments that explain why these callbacks are quiet. The output has to be local.

For the local output I use `java.util.logging`. It comes with the platform, needs no new dependency, and behaves the same in a plain JVM unit test as on a device. `android.util.Log` would be the obvious alternative, but in a local unit test that does not run under Robolectric or a similar setup its methods are stubs that may throw. A handler that throws from a text field callback would be a poor trade for a diagnostic line.

The level is `FINE`. The usual default for `java.util.logging` is `INFO` at the root logger, so nothing appears until somebody lowers the level on purpose. That matters because the field callbacks probably fire on every keystroke, and a louder level would bury everything else. The logger gets the fixed name `SpendingOnboarding`, so a developer can look it up by that name and set its level without needing a reference to this class.

Two different facts need recording, so I write two small helpers. `logNoEvent` says that a callback fired and deliberately sent nothing. `logOmittedArgument` says that an event was sent but left one argument out. A single message for both would mislead: a line claiming that `tapContinue` is untracked would be false, because its event does go out. Keeping the wording separate lets the output be read literally.

Take a street edit with a source whose id is `standalone`. Today `onStreet1Changed()` runs an empty body and returns. With the logger at `FINE`, the same call writes `No event for MailingAddressEditScreen.onStreet1Changed (source=standalone)`. With the logger at its default level, `isLoggable` returns false, the helper returns at once, and the result is the same as today.

Now take the terms screen with the same source. `onCheckedTermsDisclosure(false)` does nothing today; at `FINE` it writes `No event for TermsAndAgreementsScreen.onCheckedTermsDisclosure (source=standalone, checked=false)`. `tapContinue(true)` sends its event with `sourceMap` both before and after, and at `FINE` it also writes `Event for TermsAndAgreementsScreen.tapContinue omits consentToDiscloseSsnVerification=true (source=standalone)`. The two boolean values become distinguishable locally while the event stays identical.

The `checked` parameter of `logNoEvent` is nullable and defaults to null, because the field callbacks carry no argument. I test it against null instead of treating it as a truth value, since unchecking a box is just as interesting as checking it and must print `checked=false`. Privacy takes care of itself here: the field callbacks receive no text, so the output can only contain names, the source id and booleans, never an address or a phone number.

Both helpers test `isLoggable` themselves before building the string. `Logger` also has overloads that take a message supplier, which would be shorter, but on Android they exist only from API level 24, and I do not know which minimum this module supports. An explicit check works at every level and costs one cheap call when the output is off.

Initialization order deserves a moment, because the handlers are anonymous objects created while the outer instance is still being constructed. They call the helpers only when a callback fires, and the helpers read `sourceMap` at that point, just as the catalog calls do. The logger sits in a companion object, so it is ready before any instance exists, and the strong reference keeps a level set on it from being lost to garbage collection. The constructor is untouched, so the places that build this class with only a `STANDALONE` source, and the test that also passes its own analytics, keep compiling and behaving as they do.

Some comments have to follow. The header says that the callbacks for field edits and checkbox changes are empty, which stops being true, although its conclusion that only views and taps produce events still holds. The comments above the address fields, the personal details fields and the checkboxes should mention the diagnostic line too. I also want a remark at the terms continue tap that its event leaves out the consent flag, since that is the surprise a reader is most likely to miss.

A test can attach a `Handler` to the `SpendingOnboarding` logger, set both levels to `FINE`, and check the message for one field edit, for a checkbox with each boolean, and for the continue tap with each consent value. It should also check that the ignored callbacks still make no analytics call and that the continue tap makes exactly one, with the same map as before. A last case at `INFO` should see no records at all. That one protects the promise that the output stays off unless it is requested.

@@ -4,7 +4,9 @@
  * object is constructed, from the given analytics instance and source. The handler objects read
  * them only when a callback fires. Address screens report through the address validation catalog,
  * and every other screen reports through the debit onboarding catalog. Callbacks for field edits
- * and checkbox changes are empty, so only screen views and button taps produce events.
+ * and checkbox changes send no event, so only screen views and button taps produce events. What
+ * the events leave out is written at level FINE to the "SpendingOnboarding" logger instead: each
+ * ignored callback, and the consent flag that the terms screen passes when continue is tapped.
  */
 package com.telmedor.money.banking.analytics.spendingOnboarding
 
@@ -25,6 +27,8 @@
 import com.telmedor.money.banking.onboarding.common.view.screen.SpendingSocialUpsellScreenEvents
 import com.telmedor.money.banking.onboarding.common.view.screen.TermsAndAgreementsScreenEvents
 import com.telmedor.money.banking.success.view.screens.SuccessScreenEvents
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The analytics parameter defaults to GustoAnalytics.require(), so callers normally pass only
@@ -74,25 +78,26 @@
             }
 
             // Changes to individual address fields send no events; only opening the edit screen
-            // and tapping save are tracked.
+            // and tapping save are tracked. Each change leaves a diagnostic line that names the
+            // field callback but never the typed text.
             override fun onStreet1Changed() {
-                // no-op
+                logNoEvent(MAILING_ADDRESS_EDIT_SCREEN, "onStreet1Changed")
             }
 
             override fun onStreet2Changed() {
-                // no-op
+                logNoEvent(MAILING_ADDRESS_EDIT_SCREEN, "onStreet2Changed")
             }
 
             override fun onCityChanged() {
-                // no-op
+                logNoEvent(MAILING_ADDRESS_EDIT_SCREEN, "onCityChanged")
             }
 
             override fun onStateChanged() {
-                // no-op
+                logNoEvent(MAILING_ADDRESS_EDIT_SCREEN, "onStateChanged")
             }
 
             override fun onZipChanged() {
-                // no-op
+                logNoEvent(MAILING_ADDRESS_EDIT_SCREEN, "onZipChanged")
             }
 
             override fun tapConfirm() {
@@ -180,13 +185,13 @@
         }
 
         // Phone and occupation edits are not tracked; only the screen view and the confirm tap
-        // send events.
+        // send events. The edits leave a diagnostic line without the entered value.
         override fun onPhoneChanged() {
-            // no-op
+            logNoEvent(PERSONAL_DETAILS_SCREEN, "onPhoneChanged")
         }
 
         override fun onOccupationChanged() {
-            // no-op
+            logNoEvent(PERSONAL_DETAILS_SCREEN, "onOccupationChanged")
         }
 
         override fun tapConfirm() {
@@ -201,20 +206,29 @@
 
         override fun tapContinue(consentToDiscloseSsnVerification: Boolean) {
             onboardingCatalog.agreeToTermsContinueButtonTapped(sourceMap)
-        }
-
-        // Toggling any of the three disclosure checkboxes sends nothing, so this screen records
-        // only its view and the continue tap.
+            // The event does not carry the consent flag, so its value shows up only in the
+            // diagnostic output.
+            logOmittedArgument(
+                TERMS_SCREEN,
+                "tapContinue",
+                "consentToDiscloseSsnVerification",
+                consentToDiscloseSsnVerification
+            )
+        }
+
+        // Toggling any of the three disclosure checkboxes sends no event, so analytics records
+        // only the view of this screen and the continue tap. The new checkbox state goes to the
+        // diagnostic output.
         override fun onCheckedTermsDisclosure(checked: Boolean) {
-            // no-op
+            logNoEvent(TERMS_SCREEN, "onCheckedTermsDisclosure", checked)
         }
 
         override fun onCheckedSsnVerificationDisclosure(checked: Boolean) {
-            // no-op
+            logNoEvent(TERMS_SCREEN, "onCheckedSsnVerificationDisclosure", checked)
         }
 
         override fun onCheckedEsignDisclosure(checked: Boolean) {
-            // no-op
+            logNoEvent(TERMS_SCREEN, "onCheckedEsignDisclosure", checked)
         }
     }
 
@@ -260,4 +274,35 @@
             onboardingCatalog.tapSuccessScreenContinue(sourceMap)
         }
     }
+
+    /**
+     * Writes a FINE line for a callback that deliberately sends no event, so that an ignored
+     * callback can be told apart from one that never fired. The checked argument is the new state
+     * of a checkbox and stays null for field edits. For example, checking the terms box with the
+     * standalone source writes "No event for TermsAndAgreementsScreen.onCheckedTermsDisclosure
+     * (source=standalone, checked=true)".
+     */
+    private fun logNoEvent(screen: String, callback: String, checked: Boolean? = null) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val state = if (checked != null) ", checked=$checked" else ""
+        logger.fine("No event for $screen.$callback (source=${sourceMap["source"]}$state)")
+    }
+
+    /**
+     * Writes a FINE line for a callback whose event is sent without one of the callback's
+     * arguments.
+     */
+    private fun logOmittedArgument(screen: String, callback: String, argument: String, value: Boolean) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine("Event for $screen.$callback omits $argument=$value (source=${sourceMap["source"]})")
+    }
+
+    private companion object {
+        const val MAILING_ADDRESS_EDIT_SCREEN = "MailingAddressEditScreen"
+        const val PERSONAL_DETAILS_SCREEN = "PersonalDetailsConfirmationScreen"
+        const val TERMS_SCREEN = "TermsAndAgreementsScreen"
+
+        // A fixed name, so that the level can be lowered to FINE by looking the logger up.
+        val logger: Logger = Logger.getLogger("SpendingOnboarding")
+    }
 }
